The customer-name check in NCUSTN is covered by a single long test that walks one session through every case, so the cases depend on each other. The duplicate case only works because an earlier step renamed row 0, and a failure early on hides everything after it. Each rule should have its own test starting from a fresh database. Gaps to close: a refused duplicate must leave nothing in the database, and a name the org now uses twice must still be refused.

The single test method resets the database, opens NCUSTN as Admin, runs Find and checks that the org's customers are Acme Trading and Blue Sky Ltd. It then chains three scenarios. First it creates C003 named Blue Sky Ltd, expects "name is not valid", and renames it to Harbour Foods. Then it selects row 0, renames it to Blue Sky Ltd and saves. Finally it presses Duplicate, sets custId C004, expects the same refusal, and saves as Delta Ltd.

The chaining matters. Duplicate copies whatever row is current, and that row is only named Blue Sky Ltd because of the rename just before it. If the saved-customer step ever fails, the duplicate step never runs. Its refusal also says nothing about an untouched row, only about one the test edited moments earlier. The checks are uneven too. After the refused C003 save the test confirms that no C003 row was written, but after the refused C004 save it checks nothing in the database. It only confirms the later Delta Ltd row. A validator that showed the dialog and still let the insert through would pass the duplicate case.

I will move the shared opening into a private helper, openCustomers. It resets the database, sets the user, opens the view, runs Find and asserts the two starting names, then returns the driver. Each test then takes driver.blocks()[0] as before. I prefer this to a JUnit @Before method with fields because it keeps each test readable top to bottom, the same way the current test reads. It also keeps the starting-names assertion next to the scenario that depends on it.

There will be three tests. The new-customer test keeps the Blue Sky Ltd refusal and the zero-count check. It also tries Acme Trading and expects a refusal with no C003 row named Acme Trading, so the check is not tied to one particular row. It ends with the existing Harbour Foods save and the REC_KEY > 0 assertion.

The saved-customer test keeps the rename of row 0 and the count of 2 for Blue Sky Ltd, then goes further. A new C003 named Blue Sky Ltd must still be refused now that two rows carry that name. A check written as "exactly one match" would miss this case. After the rename the org no longer uses Acme Trading, so C003 saved under that name must succeed. Under the current lines neither fact is checked. Under the new lines, the example of C003 with Blue Sky Ltd gives the dialog and a count of 0. C003 with Acme Trading then gives a count of 1 for that custId and name.

The duplicate test selects row 1, which the Find assertion shows is Blue Sky Ltd, and presses Duplicate without any edit first. C004 is refused. A new assertion then requires zero C004 rows, mirroring the C003 check. Renaming to Delta Ltd still ends with one C004 row. The comment about a duplicated row having no recKey becomes that test's javadoc.

Every assertion in the present test survives in one of the three methods with the same values and query text. Nothing is loosened, and the class comment stays true. The other-org part of that comment still has no case. That would need another org's customer in the fixture, and I have no safe way here to create one. TestDatabase and EpbSharedObjects are still imported for the helper, and no new import is needed. One thing to keep in mind is that select indices follow the order Find shows, which the helper's assertion pins down.

@@ -19,14 +19,20 @@
  */
 public class NCUSTNTest {
 
-    @Test
-    public void newCustomerWithNameUsedInTheOrgIsRefused() throws Exception {
+    private static MasterViewDriver openCustomers() throws Exception {
         TestDatabase.fresh();
         EpbSharedObjects.setUserId("Admin");
         final MasterViewDriver driver = MasterViewDriver.open("NCUSTN");
         final Block customers = driver.blocks()[0];
         driver.click(customers, "Find");
         assertEquals("[Acme Trading, Blue Sky Ltd]", driver.values(customers, "name"));
+        return driver;
+    }
+
+    @Test
+    public void newCustomerWithNameUsedInTheOrgIsRefused() throws Exception {
+        final MasterViewDriver driver = openCustomers();
+        final Block customers = driver.blocks()[0];
 
         driver.click(customers, "New");
         driver.edit(customers, "custId", "C003");
@@ -36,22 +42,53 @@
             expect(watcher, "name is not valid");
         }
         assertEquals(0, count("SELECT COUNT(*) FROM CUSTOMER WHERE CUST_ID = 'C003'"));
+        driver.edit(customers, "name", "Acme Trading");
+        try (DialogWatcher watcher = new DialogWatcher()) {
+            driver.click(customers, "Save");
+            expect(watcher, "name is not valid");
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM CUSTOMER WHERE CUST_ID = 'C003' AND NAME = 'Acme Trading'"));
         driver.edit(customers, "name", "Harbour Foods");
         driver.click(customers, "Save");
         assertEquals(1, count("SELECT COUNT(*) FROM CUSTOMER WHERE CUST_ID = 'C003' AND ORG_ID = '01' AND REC_KEY > 0"));
+    }
 
+    @Test
+    public void savedCustomerMayTakeANameTheOrgUses() throws Exception {
+        final MasterViewDriver driver = openCustomers();
+        final Block customers = driver.blocks()[0];
         driver.select(customers, 0);
         driver.edit(customers, "name", "Blue Sky Ltd");
         driver.click(customers, "Save");
         assertEquals(2, count("SELECT COUNT(*) FROM CUSTOMER WHERE NAME = 'Blue Sky Ltd'"));
 
-        // a duplicated customer (no recKey) is checked like a new one
+        // the name now used twice is still refused to a new customer, the freed one is not
+        driver.click(customers, "New");
+        driver.edit(customers, "custId", "C003");
+        driver.edit(customers, "name", "Blue Sky Ltd");
+        try (DialogWatcher watcher = new DialogWatcher()) {
+            driver.click(customers, "Save");
+            expect(watcher, "name is not valid");
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM CUSTOMER WHERE CUST_ID = 'C003' AND NAME = 'Blue Sky Ltd'"));
+        driver.edit(customers, "name", "Acme Trading");
+        driver.click(customers, "Save");
+        assertEquals(1, count("SELECT COUNT(*) FROM CUSTOMER WHERE CUST_ID = 'C003' AND NAME = 'Acme Trading'"));
+    }
+
+    /** A duplicated customer (no recKey) is checked like a new one. */
+    @Test
+    public void duplicatedCustomerIsCheckedLikeANewOne() throws Exception {
+        final MasterViewDriver driver = openCustomers();
+        final Block customers = driver.blocks()[0];
+        driver.select(customers, 1);
         driver.click(customers, "Duplicate");
         driver.edit(customers, "custId", "C004");
         try (DialogWatcher watcher = new DialogWatcher()) {
             driver.click(customers, "Save");
             expect(watcher, "name is not valid");
         }
+        assertEquals(0, count("SELECT COUNT(*) FROM CUSTOMER WHERE CUST_ID = 'C004'"));
         driver.edit(customers, "name", "Delta Ltd");
         driver.click(customers, "Save");
         assertEquals(1, count("SELECT COUNT(*) FROM CUSTOMER WHERE CUST_ID = 'C004' AND NAME = 'Delta Ltd'"));
